A tag knows whether it is checked, but it can only describe one look: one background, one left and right drawable and one text color, whatever its checked state. A screen that wants selected tags to stand out has to swap those values by hand every time the flag changes, and remember the old ones to swap back. Let a tag optionally carry a separate value for each of these four for its checked state, and have the existing getters report whichever applies. Tags that set nothing extra must behave exactly as today, including ones restored from serialized data.

The four appearance getters on this model are plain field reads. getBackgroundResId returns backgroundResId, the left and right drawable getters return their fields, and getTextColorResId returns textColorResId. None of them looks at the checked flag, and setChecked only stores its argument in isChecked. So the object knows that it is selected, and it knows how it looks, but nothing connects the two.

The consequence falls on whoever builds the tags. To give a selected tag another background, a screen has to call setBackgroundResId next to every setChecked, and do it again with the first value when the tag is unchecked. The first value is overwritten in the process, so it has to be kept somewhere outside the tag. With four appearance values that is a lot of bookkeeping for something the tag could answer itself.

What I want is a second, optional value for each of the four, and a choice between the two values made inside the existing getters. The getters are the right spot because the rendering code already goes through them: TagListView passes getBackgroundResId to the view's setBackgroundResource and both drawable getters to setCompoundDrawablesWithIntrinsicBounds. If the getters answer for the current state, that code needs no new calls.

The alternative is to leave the getters alone, expose only the extra values, and let each consumer pick. That keeps the getters as pure field reads, but it repeats the same condition wherever a tag is drawn, and any place that forgets it silently shows the unchecked look. Another option is to have setChecked swap the stored values. I like that less: calling it twice with the same argument would need a guard, and a plain setter called while the tag is checked would write into the wrong slot.

The choice itself belongs in one private helper that takes the plain value and the checked value. It returns the checked one only when the tag is checked and that value has been set, and the plain one otherwise. Four getters with the same ternary written out would work too, but the rule about what counts as set is subtle enough that I want it stated once.

That rule is a comparison with 0. An int field starts at 0, and 0 is not a valid resource id on Android, so it serves as "nothing set" without a separate flag per value. It is tempting to test for a value greater than 0, as TagListView does for the background, but that would break the text color. Despite its name, setTextColorResId is also handed the result of Color.parseColor, and an opaque packed color is a negative int.

Take a tag with backgroundResId 10 that is then checked. Today getBackgroundResId gives 10 before and after setChecked(true). With a checked background of 20 set as well, it gives 10 while unchecked, 20 after setChecked(true), and 10 again after setChecked(false). If no checked background is set, the checked value is 0 and the getter gives 10 in both states, which is what it gives now.

For the color, suppose the checked text color is Color.parseColor("#666666"), which is 0xFF666666, or -10066330 as an int. Under a greater-than-zero test that value would count as missing and the checked tag would keep its plain color. With the test against 0 it is accepted, and getTextColorResId returns -10066330 while the tag is checked. The one color that cannot be used this way is the fully transparent 0, which nobody sensibly wants for the text of a selected tag.

The same convention has a limit for the drawables. A checked tag cannot say "show no left drawable" when the plain state has one, because 0 means that the plain one stays. The reverse works: a tag with no plain right drawable can have a check mark that appears only when it is selected, since the plain value is 0 and the checked one is not. That is the more likely wish, so I accept the limit and describe 0 clearly in the comments.

Tags are serializable, so the new state has to be considered there. Ordinary int fields are the right choice: a tag handed from one screen to another keeps its checked look, which transient fields would lose. A stream written without these fields leaves them at 0 when it is read, as long as the class keeps its stream id, and I have no reason to touch that. Such a tag then falls back to its plain values, so restored data looks as it did.

There is one shift in meaning to be open about. After this, the four existing getters report the value in effect, not necessarily the one last passed to the plain setter. It only shows on a tag that has a checked value and is checked, so no current caller can run into it. The setters for the checked values get matching getters, and the comments on the existing getters and on setChecked should say what now depends on the flag, along with the summary at the top.

The model does not tell any view that it has changed. setChecked remains a simple assignment, so a view already on screen takes on the other look only when something reads the getters again. Whether the list view does that when a user taps a tag still has to be checked; if it applies the values only once while building the views, a screen will probably have to set its tags again after a change. Adding a listener to a serializable model would be the wrong way to solve that.

A test should pin the fallback first: with only plain values set, all four getters return the same numbers whether the tag is checked or not. Then, for each of the four, a checked value should appear after setChecked(true) and give way again after setChecked(false), with distinct numbers so that a mix-up between left and right shows. A negative checked text color deserves its own case. Last, a serialized round trip of a checked tag should keep both sets of values.

@@ -2,7 +2,8 @@
  * Describes one selectable tag: an int id and title, a checked flag, int resource ids for
  * background, side drawables and text color, plus width, text size and a string title id. Both
  * constructors leave every other field at its default, so those fields read 0 or null until their
- * setters run.
+ * setters run. Background, side drawables and text color can each have a second value for the
+ * checked state; the usual getters return that value while the tag is checked.
  */
 package com.brabeno.app.model;
 
@@ -28,6 +29,14 @@
 	private int rightDrawableResId;
 	private String title;
 	private int textColorResId;
+	/**
+	 * Values that replace the plain ones while the tag is checked; 0 means none is set and the
+	 * plain value stays. A Tag read from a stream without these fields has 0 here as well.
+	 */
+	private int checkedBackgroundResId;
+	private int checkedLeftDrawableResId;
+	private int checkedRightDrawableResId;
+	private int checkedTextColorResId;
 	
 	
 	/**
@@ -46,20 +55,29 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the background for the current checked state.
+	 */
 	public int getBackgroundResId() {
-		return backgroundResId;
+		return forCheckedState(backgroundResId, checkedBackgroundResId);
 	}
 	
 	public int getId() {
 		return id;
 	}
 	
+	/**
+	 * Returns the left drawable for the current checked state.
+	 */
 	public int getLeftDrawableResId() {
-		return leftDrawableResId;
-	}
-	
+		return forCheckedState(leftDrawableResId, checkedLeftDrawableResId);
+	}
+	
+	/**
+	 * Returns the right drawable for the current checked state.
+	 */
 	public int getRightDrawableResId() {
-		return rightDrawableResId;
+		return forCheckedState(rightDrawableResId, checkedRightDrawableResId);
 	}
 	
 	public String getTitle() {
@@ -80,14 +98,21 @@
 	
 	
 
+	/**
+	 * Returns the text color for the current checked state.
+	 */
 	public int getTextColorResId() {
-		return textColorResId;
+		return forCheckedState(textColorResId, checkedTextColorResId);
 	}
 
 	public void setTextColorResId(int textColorResId) {
 		this.textColorResId = textColorResId;
 	}
 
+	/**
+	 * Also decides whether the background, drawable and text color getters return the plain or
+	 * the checked values. Views already showing this tag are not notified.
+	 */
 	public void setChecked(boolean paramBoolean) {
 		this.isChecked = paramBoolean;
 	}
@@ -131,5 +156,57 @@
 	public void setTitleId(String titleId) {
 		this.titleId = titleId;
 	}
+
+	public int getCheckedBackgroundResId() {
+		return checkedBackgroundResId;
+	}
+
+	/**
+	 * Sets the background used while checked; 0 keeps the plain background.
+	 */
+	public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+		this.checkedBackgroundResId = checkedBackgroundResId;
+	}
+
+	public int getCheckedLeftDrawableResId() {
+		return checkedLeftDrawableResId;
+	}
+
+	/**
+	 * Sets the left drawable used while checked; 0 keeps the plain left drawable.
+	 */
+	public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+		this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+	}
+
+	public int getCheckedRightDrawableResId() {
+		return checkedRightDrawableResId;
+	}
+
+	/**
+	 * Sets the right drawable used while checked; 0 keeps the plain right drawable.
+	 */
+	public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+		this.checkedRightDrawableResId = checkedRightDrawableResId;
+	}
+
+	public int getCheckedTextColorResId() {
+		return checkedTextColorResId;
+	}
+
+	/**
+	 * Sets the text color used while checked; 0 keeps the plain text color.
+	 */
+	public void setCheckedTextColorResId(int checkedTextColorResId) {
+		this.checkedTextColorResId = checkedTextColorResId;
+	}
+
+	/**
+	 * Picks the checked value if the tag is checked and one is set, else the plain value. Compares
+	 * with 0 instead of testing for a positive number because opaque color values are negative.
+	 */
+	private int forCheckedState(int plainValue, int checkedValue) {
+		return isChecked && checkedValue != 0 ? checkedValue : plainValue;
+	}
 	
 }
